authorize checks that the decoded secret text is non-empty, but it never checks the key bytes that Base64 decoding produces from it. Non-empty text can still decode to zero bytes, and that empty key then goes straight to HMAC signing. The account should instead be rejected with the same clear IllegalArgumentException used for the other missing credentials.

getSecretKey returns the encoded label as text. It rejects null or empty text with "decrypted secretKey is required", and then authorize runs Base64.decode on that text inline. The emptiness check therefore covers the text, not the key. Non-empty text that decodes to an empty byte array gets past every check, and the zero-length key goes to HmacSigner.sign. From there it probably either throws from deep inside the crypto layer or comes back with no bytes. In the second case authorize quietly returns false and sets no header. Neither outcome tells the caller that the account's secret is unusable, whereas every other missing credential gets a named IllegalArgumentException.

I want the key check to apply to the value that is actually used. So getSecretKey does the decoding itself and returns the byte array, and it validates those bytes with the same style of guard the method already uses. A check of the decoded array inline in authorize would also work, but it would split secret validation across two methods. Having getSecretKey return bytes keeps all the credential checks in one place. The method is private, so AppKeyHmacAuth and the services that build an HmacAuth are unaffected. The javadoc describes authorize as doing the decoding, so it has to change as well.

Evaluation order stays the same. getSigningString is still the first argument, so a missing date, uri or uid is still reported before any problem with the secret, and the comment in authorize stays true. Malformed Base64 still throws IllegalArgumentException from Base64.decode; the exception now comes from getSecretKey instead of authorize, but the type is the same. The new case gets its own message, "decoded secretKey is required", so it can be told apart from a missing text secret. A test should cover three things: a label whose encoded form decodes to zero bytes throws that exception and sets no header; a missing label still gives "encrypted secretKey is required"; and a missing date still wins over a bad secret.

For example, if the encoded label decodes to 32 bytes, the same 32-byte key reaches HmacSigner.sign both before and after, and the Authorization value is unchanged. If the encoded label is non-empty but decodes to zero bytes, the present lines hand HmacSigner.sign an empty array. The new lines throw IllegalArgumentException("decoded secretKey is required") before any signing happens.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * The label must be non-null and its encoded form non-empty; authorize then Base64-decodes the
-     * returned text into the HMAC key bytes.
+     * The label must be non-null and its encoded form non-empty; that text is then Base64-decoded
+     * into the HMAC key bytes, which must not be empty either.
      */
-    private String getSecretKey() {
+    private byte[] getSecretKey() {
         String secretKey;
+        byte[] secretKeyBytes;
         CredentialSession account = this.config.getAccount();
         String encryptedSecret = null;
         if (account != null) {
@@ -62,12 +63,16 @@
                 if (secretKey == null || secretKey.length() <= 0) {
                     throw new IllegalArgumentException("decrypted secretKey is required");
                 }
+                secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
+                if (secretKeyBytes == null || secretKeyBytes.length <= 0) {
+                    throw new IllegalArgumentException("decoded secretKey is required");
+                }
             }
         } else {
             throw new IllegalArgumentException("account is required");
         }
 
-        return secretKey;
+        return secretKeyBytes;
     }
 
     @Override
@@ -76,7 +81,7 @@
         boolean ret = true;
         // Java evaluates the arguments left to right, so a missing date, uri or uid is reported
         // before a missing secret; the access key is read only after a non-empty signature exists.
-        byte[] signature = HmacSigner.sign(this.getSigningString(), Base64.decode(this.getSecretKey(), Base64.NO_WRAP));
+        byte[] signature = HmacSigner.sign(this.getSigningString(), this.getSecretKey());
         if(signature != null && signature.length > 0) {
             // For access key a and signature bytes s, the value is MC a: followed by s in Base64
             // without wrapping.
